HotHeadBarrageView can play when nobody sees it. If the view is off its window when the activity starts, playback resumes anyway, and attaching it to a window while the activity is stopped resumes it too. An avatar load that is still running at detach can also put its entry into the view after it has been cleared, so an old barrage shows up on the next attach.

Playback should resume only when the view is attached and the activity is started. Entries still loading at detach or at activity destruction must never appear. Contexts that are not an AppCompatActivity should keep working as now.

Two independent signals drive playback here: the activity lifecycle through onStart and onStop, and the window through onAttachedToWindow and onDetachedFromWindow. Each pausing hook is right on its own, because either signal going away is reason enough to pause. The resuming hooks are wrong, because onStart and onAttachedToWindow both call danmakuView.resume() without asking about the other signal. Resuming needs both conditions, but the present code treats either one as sufficient.

This matters because the view sits in item layouts: ItemExploreWorldChannelBinding holds one, and ItemHotHeaderBindingImpl binds one too. Such items are probably list rows, which leave and rejoin the window while the activity stays alive. Take a view that is detached by scrolling, after which the user leaves the activity and comes back. Today the calls are pause() on detach, pause() on stop and resume() on start, so the view ends up running while it is off the window. With the new condition, onStart finds isAttachedToWindow false and does nothing, and the later attach resumes playback.

The mirrored sequence is just as wrong. If the activity is stopped and the view is then attached, onAttachedToWindow calls resume() today in a stopped activity. In the new code activityStarted is false at that moment, so the call is skipped, and the next onStart sees an attached view and resumes it. Whichever signal arrives last does the resuming, so no order of events leaves a shown view paused.

For the window half I can ask the platform, since isAttachedToWindow is already true when onAttachedToWindow runs. It is still true inside onDetachedFromWindow, but that hook only pauses, so this does no harm. For the activity half I keep a small flag set by onStart and onStop. Reading the lifecycle's current state each time would also work, but the two callbacks are already here and a flag keeps the condition short. The flag starts as true when the context is not an AppCompatActivity, because no lifecycle callbacks are expected then and attach alone has to keep resuming the view.

The position of that flag matters. Registering an observer on a lifecycle that is already started delivers onStart immediately, so the callback can run during construction. The property therefore has to be initialised before the observer is added, or its initialiser would overwrite the value that onStart has just stored. Declaring it next to scope, near the top of the class, should take care of that, since the property initialisers there run before the registration.

The second problem is in clearing. onDetachedFromWindow removes all danmakus and cancels scope, but cancelling a coroutine only takes effect where it suspends or checks its state. The lines that build the text and call addDanmaku do neither, and the avatar load before them probably blocks its thread. Suppose an entry is loading when the view detaches, and the avatar arrives a moment later. Today the view is cleared, and then addDanmaku still puts the entry in. onDestroy is weaker still: it clears and releases the view without cancelling scope at all.

An isActive check just before addDanmaku would narrow the gap but not close it, because the detach could run on the main thread between the check and the call. I prefer to make the call inside withContext(Dispatchers.Main). Detach and destroy also run on the main thread, so the add is serialised with them: either it runs first and its entry is cleared with the rest, or the scope is already cancelled and the block never runs. Posting to the view is a poor substitute, since a detached view holds posted work until it is attached again. This relies on the Android main dispatcher being on the classpath; it probably is, but that still has to be checked.

Once withContext can throw CancellationException, the error handling needs attention. The comment above the launch says that any failure is logged, so a broad handler probably follows the two specific ones and would report each ordinary detach as an error. I rethrow the cancellation ahead of the other handlers, which lets the coroutine end quietly. Real load failures are still logged as before.

Cancelling and clearing now belong together in both detach and destroy, so they share one private helper. After a destroy the window detach normally follows and cancels the same scope a second time, which is harmless. onStop keeps its present meaning: it pauses without clearing, and a load still running at that point may add its entry to the paused view. One thing stays outside this change: BarrageCallback probably starts playback by itself when preparing finishes, and whether that can happen off the window deserves a separate look.

Tests should pin down both orders of the two signals: started then attached, and attached then started, with resume() called only after the second. They should cover stop and start while detached, which must not resume, and a plain context, where attach alone resumes. For the loading part, a test should hold an avatar load open, detach the view, let the load finish, and verify that addDanmaku is never called. The same test with onDestroy in place of the detach covers the other path.

@@ -3,8 +3,10 @@
  * entry per call. The danmaku context wires in BubbleDrawer for drawing and DanmakuRecycler for
  * release, and the view starts from an empty parser. BarrageCallback starts playback once
  * preparing is done. addDanmakuShowTextAndImage loads the avatar on an IO coroutine, puts it as an
- * image span ahead of the text and adds the danmaku. Window attach and detach, plus the activity
- * lifecycle when the context is an AppCompatActivity, resume, pause and release the view.
+ * image span ahead of the text and adds the danmaku on the main thread. Playback is resumed only
+ * while the view is attached to a window and, when the context is an AppCompatActivity, that
+ * activity is started. Detaching clears and pauses the view, and the activity's destruction
+ * releases it.
  */
 package com.pelridor.selnerex.ui.hot.view.hotbarrage
 
@@ -34,12 +36,14 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.MalformedURLException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import master.flame.danmaku.danmaku.loader.IllegalDataException
 import master.flame.danmaku.danmaku.loader.android.DanmakuLoaderFactory
 import master.flame.danmaku.danmaku.model.BaseDanmaku
@@ -65,9 +69,17 @@
         }
 
     /**
-     * Null until the first add. It is cancelled on detach and rebuilt by the next add.
+     * Null until the first add. It is cancelled on detach and on destroy, and rebuilt by the next
+     * add.
      */
     private var scope: CoroutineScope? = null
+
+    /**
+     * Follows onStart and onStop. Without an AppCompatActivity those never arrive, so it stays true
+     * and only the window decides. It must be declared above the init block, because adding the
+     * observer there can call onStart at once.
+     */
+    private var activityStarted: Boolean = context !is AppCompatActivity
 
     val danmakuView: DanmakuView = DanmakuView(context)
 
@@ -131,31 +143,50 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        danmakuView.resume()
+        activityStarted = true
+        resumeIfShown()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        danmakuView.resume()
+        resumeIfShown()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clears all danmakus and cancels the scope before pausing. An add after reattaching finds
-        // the inactive scope and creates a new one.
-        danmakuView.removeAllDanmakus(true)
-        scope?.cancel()
+        // Drops all entries before pausing. An add after reattaching finds the inactive scope and
+        // creates a new one.
+        dropEntries()
         danmakuView.pause()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        activityStarted = false
         danmakuView.pause()
+    }
+
+    /**
+     * Called when either condition becomes true; the one that comes last resumes playback.
+     */
+    private fun resumeIfShown() {
+        if (isAttachedToWindow && activityStarted) {
+            danmakuView.resume()
+        }
+    }
+
+    /**
+     * Cancels the entries that are still loading and clears those already in the view. Runs on the
+     * main thread, as the final add does, so no cancelled entry can slip in afterwards.
+     */
+    private fun dropEntries() {
+        scope?.cancel()
+        danmakuView.removeAllDanmakus(true)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        danmakuView.removeAllDanmakus(true)
+        dropEntries()
         // Releases both the view and the parser after clearing. This runs only through the
         // activity lifecycle observer.
         danmakuView.release()
@@ -199,9 +230,9 @@
             danmaku.textSize = resources.getDimension(R.dimen.font_xsmall)
             danmaku.textColor = DrawableUtils.getColor(resources, R.color.colorDanmakuText)
 
-            // The danmaku fields are set on the calling thread, but the text and addDanmaku are
-            // set here after the avatar load. If anything fails, the error is logged and the entry
-            // is never added.
+            // The danmaku fields are set on the calling thread. The text is set here after the
+            // avatar load, and the entry is then added on the main thread. If anything fails, the
+            // error is logged and the entry is never added.
             scope?.launch {
                 val avatar = uiModel.avatar
                 try {
@@ -237,7 +268,14 @@
                     bitmapImageDrawable.setBounds(0, 0, screen.dp18Px, screen.dp18Px)
                     val content = buildTextWithImage(bitmapImageDrawable, uiModel.content.toList().joinToString(""))
                     danmaku.text = content
-                    danmakuView.addDanmaku(danmaku)
+                    // The avatar load does not notice a cancelled scope. withContext does, and it
+                    // skips the add when the entries were dropped in the meantime.
+                    withContext(Dispatchers.Main) {
+                        danmakuView.addDanmaku(danmaku)
+                    }
+                } catch (e: CancellationException) {
+                    // A dropped entry is not an error, so it is not logged.
+                    throw e
                 } catch (e: MalformedURLException) {
                     LogUtil.e(e.localizedMessage)
                 } catch (e: IOException) {
